The phone query that this task can fire while pairing unread traffic records with the full log is tied to two package names written straight into the loop's condition. A caller that wants the query for a different app, for an extra app, or for no app at all has no way to ask for it without editing the task. I want callers to be able to choose which packages trigger the query, including turning it off. Anyone who builds the task the way they do today must get exactly the current behaviour: the same two packages.

Today compute() fetches the unread and the full traffic logs at index 0 and walks the unread list. For each record it resets mobile to 0, may fire a phone query, and then copies the usage value from the first full-log entry with the same pkgName, removing that entry. Whether the query fires depends on four things joined with &&. The record's pkgName must equal one of two string literals. isFirstRegister() must hold. The stored self phone must not be the text "null". AppConfig.bigDataEnabled must be true. Only the first of these is specific to the task itself. The other three come from preferences and global configuration. The package test is frozen into the expression, so the set of apps that matter cannot change without touching this class.

The wish is to make that package set an input of the task, the way the binder already is. I add a second constructor that takes a Set<String> of package names alongside the HeartDataBinder. The existing one-argument constructor delegates to it with a default set holding exactly the two literals that the condition names now. Every existing construction site therefore keeps its behaviour, and the public constructor signature stays as it is. The condition becomes queryPackages.contains(record.pkgName), with the other three checks unchanged and in the same order.

I considered a static mutable set or a setter instead. A static set would be shared by every task instance and changed from anywhere. A setter invites the set to change between construction and compute(), which probably runs on another thread since this is a Task. A constructor argument held in a final field keeps each task self-contained. I also copy the caller's set into an unmodifiable HashSet. A caller that later adds or removes names from its own set then cannot affect a task that is already queued. The default set is built once as a private static constant, also wrapped unmodifiable, so no instance can alter it for the others.

A null set passed to the new constructor is treated as empty, which means the query never fires. That is the natural reading of "no packages", and it saves callers from building an empty set by hand. An empty set behaves the same way. On pkgName, the old code called "literal".equals(record.pkgName), so a null pkgName simply failed the test. HashSet.contains(null) is also false unless a caller puts null into the set, so the query decision matches the old one in the default case. The matching loop further down still calls record.pkgName.equals, and I leave that untouched because it is not part of this need.

Two examples. Take an unread record with pkgName "com.example.reader", registration done, a real phone stored and big data enabled. Under the present lines the query does not fire, because that name equals neither literal. With the new lines and the one-argument constructor it still does not fire. With new UnreadTrafficTask(binder, a set containing "com.example.reader") it fires once for that record. Now take a record whose pkgName is one of the two default names. It fires today and keeps firing with the default constructor. With a custom set that omits that name it does not fire. Passing null turns the query off for every record.

Nothing else about the result changes. The mobile values, the removal of matched full-log entries, and the value returned from removeLogs(list) all stay as they are. The callback still receives the page captured at that moment. The query can still be sent once per matching record, as the comment says. I keep that and only reword the comment so it speaks of the configured packages instead of "the two listed packages". The file header also claims that the query is tied to two packages, so I correct it to mention the configurable set and its default, and the class Javadoc does not mention the query, so I add a sentence there about the query set.

The new code needs Arrays, Collections, HashSet and Set from java.util. The file already imports Iterator and List from there, so no new dependency appears. I keep explicit type arguments on the HashSet constructions, matching the style of the existing generic declarations.

A test should pin down four things. The one-argument constructor fires the query for both default packages and for nothing else. A custom set fires it only for its own members. Null and empty sets suppress it entirely. Changing the caller's set after construction has no effect on the task. It should also confirm that mobile values and the removeLogs result are identical whichever set is used, since the package set must only steer the query.

@@ -1,22 +1,42 @@
 /*
  * Task that reads the unread and the full traffic logs and sets each unread record's mobile value
- * from the full log. For two packages it may also fire a phone query. It returns whatever
- * removeLogs gives for the unread list.
+ * from the full log. For a configurable set of packages (two by default) it may also fire a phone
+ * query. It returns whatever removeLogs gives for the unread list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs each unread traffic record with the usage value from the first full-log entry that has the
- * same package.
+ * same package. Records whose package is in the task's query set may also trigger a phone query.
  */
 public final class UnreadTrafficTask extends Task {
+	/** Packages that trigger the phone query when the task is built without an explicit set. */
+	private static final Set<String> DEFAULT_QUERY_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("com.tencent.mm", "com.ss.android.article.news")));
+
 	final HeartDataBinder binder;
+	final Set<String> queryPackages;
 
 	public UnreadTrafficTask(HeartDataBinder heartDataBinder) {
+		this(heartDataBinder, DEFAULT_QUERY_PACKAGES);
+	}
+
+	/**
+	 * Creates a task whose phone query fires for the given packages instead of the default two. A
+	 * null or empty set turns the query off. The set is copied, so later changes to it have no
+	 * effect on this task.
+	 */
+	public UnreadTrafficTask(HeartDataBinder heartDataBinder, Set<String> queryPackages) {
 		binder = heartDataBinder;
+		this.queryPackages = queryPackages == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(queryPackages));
 	}
 
 	@Override
@@ -33,10 +53,11 @@
 				// The usage value starts at zero, so a package with no match in the full log shows
 				// 0.
 				record.mobile = 0L;
-				// The query is sent only for the two listed packages, only after registration, and
-				// only if the stored phone is not the literal text "null". It can be sent once for
-				// each matching record.
-				if (("com.tencent.mm".equals(record.pkgName) || "com.ss.android.article.news".equals(record.pkgName))
+				// The query is sent only for packages in queryPackages (the two default packages
+				// unless the task was built with another set), only after registration, and only if
+				// the stored phone is not the literal text "null". It can be sent once for each
+				// matching record.
+				if (queryPackages.contains(record.pkgName)
 						&& HeartPreferences.getInstance().isFirstRegister()
 						&& !"null".equals(HeartPreferences.getInstance().getSelfPhone()) && AppConfig.bigDataEnabled) {
 					// The callback is handed the page as it is at this moment, not the binder, so
